When a connected Bluetooth PTT accessory drops off, the manager reconnects straight away and keeps doing so with no pause and no end: every failed attempt ends in another disconnect, which starts the next attempt at once. An accessory that is switched off or out of range therefore keeps the radio busy and repeats the "disconnected" prompt indefinitely. Automatic reconnects should wait a few seconds between attempts and stop after a bounded number of consecutive failures. A user disconnect or a new scan should cancel any reconnect that is still waiting.

Today `retryConnect` becomes true in `enableNotification` once an accessory is fully set up. From then on, the `STATE_DISCONNECTED` branch of `onConnectionStateChange` closes the GATT object, reports `DisConnected`, plays the disconnect prompt and, while `retryConnect` is set, calls `connectGatt()` right away. `connectGatt` asks for a direct connection with autoConnect false. If the peripheral is gone, that attempt probably fails and comes back as another disconnect, and the branch calls `connectGatt()` again. Nothing counts these attempts and nothing waits between them. The loop only ends when the user calls `disconnect()`, which clears `retryConnect`, or when the adapter is switched off.

I want two limits. There should be a fixed wait before each automatic reconnect, and a maximum number of reconnects in a row that never reach a finished setup. Both go at the top of the class as `RetryConnectDelay` (3 * 1000 ms) and `MaxRetryConnect` (10), next to `ScanTime` and in the same style. A counter `retryConnectCount` tracks how many reconnects have been started since the last completed setup. The delay needs something to post, and the class already uses `service.getHandler().postDelayed` for the scan timeout. So I add a small `RetryConnectCallback` Runnable beside `BleScanTimeOutCallback`. One instance of it is kept in a field, so the same object can be removed again later.

In the disconnected branch, the device recovery from `gatt.getDevice()` stays as it is. After it, the branch checks the count. If `retryConnectCount` is below `MaxRetryConnect`, it increments the count, removes any retry already queued and posts the callback with `RetryConnectDelay`. Otherwise it logs and sets `retryConnect` to false, so the manager stops trying until the user scans or connects again. If the user then connects manually and the setup completes, `enableNotification` sets `retryConnect` to true once more, so giving up is not permanent.

The callback does not call `connectGatt()` blindly. It runs `connectGatt()` only when `retryConnect` is still true and `bluetoothDevice` is not null. The check on `retryConnect` covers a user `disconnect()` that lands during the wait. The check on `bluetoothDevice` matters because `connectGatt` reads `bluetoothDevice.getAddress()` without any check, and `startLeScan` sets that field to null.

Three other places have to change with it. `enableNotification` resets `retryConnectCount` to 0 next to `retryConnect = true`. A completed setup then starts the count again, so a device that reconnects successfully between drops is never cut off. `disconnect()` removes the queued callback and resets the count before it clears `retryConnect`, so an explicit disconnect leaves nothing behind. `startLeScan` removes the queued callback and resets the count just before it clears `bluetoothDevice`. Without that, a retry posted before the scan could fire after the field was cleared, or connect to the old device while the new scan is choosing one. `stopLeScan` stays as it is, because stopping a scan says nothing about whether a lost link should be retried.

I considered a preference for the limit, as with `BlueToothFunction`. That would bring a new stored setting and settings UI into a change whose point is only to stop an unbounded loop. Fixed constants keep this change small, and they can become a setting later if needed. I also considered switching to autoConnect true and letting the stack wait for the device. That changes how every connection behaves, including the first connect after a scan. The existing flow relies on the direct connect reporting quickly, so I leave `connectGatt` untouched.

Some things stay the same and I leave them alone. `DisConnected` is still reported on every disconnect while the adapter is on, and the disconnect prompt still plays each time, including after a failed retry. PTT is still released when `isPTTPressed` is set. The adapter-off branch still reports `BluetoothDisabled` and schedules nothing. I add no new state code, because `onBlueToothStateChange` consumers rely on the existing numbers. Giving up shows only in the log and in the fact that no further `BeginConnect` follows. I update the comment in `enableNotification` that says a disconnect triggers `connectGatt` again, because that is now delayed and bounded.

Threading needs one remark. `onConnectionStateChange` probably runs on a binder thread, while the posted callback runs on the service handler. The count is only incremented in the disconnected branch and reset in `enableNotification`, `startLeScan` and `disconnect()`. Since each attempt is separated by the delay, a lost update at worst shifts the cap by one attempt. It cannot restart the endless loop.

Here is an example. A set-up accessory is switched off. Today the first disconnect calls `connectGatt()` at once, the failed attempt comes back as a disconnect, and this repeats with no bound. With the new lines, the first disconnect sets `retryConnectCount` to 1 and reconnects 3000 ms later. Each further failure adds one, up to 10. The eleventh disconnect finds `retryConnectCount` equal to `MaxRetryConnect`, sets `retryConnect` to false and schedules nothing. Here is a second case: the accessory drops, the retry is queued, and within the 3000 ms the user presses disconnect. `disconnect()` removes the callback and clears the flag, so no connection attempt follows.

A test should pin these points down. A disconnect with `retryConnect` set posts exactly one delayed callback and does not connect synchronously. After `MaxRetryConnect` consecutive failures, the next disconnect clears `retryConnect`. `enableNotification` resets the count. `disconnect()` and `startLeScan` both cancel a pending callback. The callback does nothing when `bluetoothDevice` is null or `retryConnect` is false.

@@ -62,6 +62,16 @@
      * posts it with this delay.
      */
     public static final int ScanTime = 30 * 1000;//扫描时间
+    /**
+     * Milliseconds the disconnect callback waits before each automatic reconnect, so a peripheral
+     * that is off or out of range is not hit with back-to-back connection attempts.
+     */
+    public static final int RetryConnectDelay = 3 * 1000;//重连间隔
+    /**
+     * Automatic reconnects allowed in a row without reaching enableNotification. After that the
+     * manager stops retrying until the user scans or connects again.
+     */
+    public static final int MaxRetryConnect = 10;//最大重连次数
     private static final String TAG = MyBluetoothBLEManager.class.getSimpleName();
 /**
  * Service UUIDs tried in array order by getBluetoothGattService. The first one the peripheral
@@ -218,6 +228,10 @@
             needVoiceConnectSucces = true;
             if (bluetoothAdapter != null) {
                 if (checkBluetoothEnabled()) {
+                    // A reconnect still waiting would call connectGatt on the device cleared
+                    // below, so it is dropped and the new scan starts with a fresh count.
+                    service.getHandler().removeCallbacks(retryConnectCallback);
+                    retryConnectCount = 0;
                     // Clearing the target device lets the null check in onLeScan accept the first
                     // matching device of this scan.
                     bluetoothDevice = null;
@@ -283,8 +297,10 @@
 
             Log.e("onServicesDiscovered", "ConnectSuccess");
             service.onBlueToothStateChange(ConnectSuccess);
-            // From now on an unexpected disconnect triggers connectGatt again.
+            // From now on an unexpected disconnect schedules a delayed connectGatt, up to
+            // MaxRetryConnect times in a row; a completed setup starts the count again.
             retryConnect = true;
+            retryConnectCount = 0;
 
 
             if (needVoiceConnectSucces) {
@@ -315,6 +331,9 @@
             // A disconnect started by the user clears the retry flag so this link is not
             // reconnected automatically. It is cleared first: the disconnected callback may come
             // before disconnect() returns.
+            // A reconnect still waiting from an earlier drop is cancelled as well.
+            service.getHandler().removeCallbacks(retryConnectCallback);
+            retryConnectCount = 0;
             retryConnect = false;
             bluetoothGatt.disconnect();
         }
@@ -452,6 +471,27 @@
     }
 
     private boolean isBluetoothGattConnected;
+
+    /**
+     * Automatic reconnects started since the last completed setup. Reset by enableNotification,
+     * startLeScan and disconnect.
+     */
+    private int retryConnectCount = 0;
+    private RetryConnectCallback retryConnectCallback = new RetryConnectCallback();
+
+    /**
+     * Posted by the disconnect callback. It reconnects only while retryConnect is still set and a
+     * target device is known.
+     */
+    class RetryConnectCallback implements Runnable {
+        @Override
+        public void run() {
+            Log.e("RetryConnectCallback", "retryConnect:" + retryConnect);
+            if (retryConnect && bluetoothDevice != null) {
+                connectGatt();
+            }
+        }
+    }
 
     class BleScanTimeOutCallback implements Runnable {
         @Override
@@ -635,7 +675,18 @@
                         if (bluetoothDevice == null) {
                             bluetoothDevice = gatt.getDevice();
                         }
-                        connectGatt();
+                        if (retryConnectCount < MaxRetryConnect) {
+                            retryConnectCount++;
+                            Log.e("onConnectionBlueToothStateChange", "retryConnectCount:" + retryConnectCount);
+                            // Waits before reconnecting; RetryConnectCallback checks retryConnect
+                            // again, so a disconnect from the user in the meantime wins.
+                            service.getHandler().removeCallbacks(retryConnectCallback);
+                            service.getHandler().postDelayed(retryConnectCallback, RetryConnectDelay);
+                        } else {
+                            // Gives up until the user scans or connects again.
+                            Log.e("onConnectionBlueToothStateChange", "retryConnect give up");
+                            retryConnect = false;
+                        }
                     }
                 } else {
                     Log.e("onConnectionBlueToothStateChange", "BluetoothDisabled");
